There is no way to drop permissions once they are loaded. When the client signs out, or the branch has to be reset, the old sets stay in memory and hasPermission keeps answering from them until a new load replaces them. A load that is still running when the session ends can also fill the set again later. The branch and user permissions should each be releasable on demand. Listeners should hear about the release, and a load that was in flight at that moment should not bring the dropped permissions back or mark them as loaded.

Today the manager holds two sets, branchPermissions and userPermissions. Each can only be emptied in one place: inside request, which a new load calls first. It clears the set and, if anything was held, tells each listener onPermissionsReleased just before onPermissionsRequested. So a release exists only as the first half of a reload. Nothing lets a caller say "the client is gone, forget what they could do" without starting another server round trip.

That gap matters on sign-out. The login screen loads both sets and then branches on hasPermission for things like "TransferToShetabCard". After the session ends, those answers should be false. Today they stay true until someone happens to call loadUserPermissions again. The flags isUserPermissionsLoaded and isBranchPermissionsLoaded likewise stay true from the last successful load.

A second, quieter problem sits in the callbacks. The PermissionsTask lambda writes userPermissionsLoaded from result.isSuccess() and then calls loaded, which does held.addAll(permissions) on whatever set it closed over. If I just added a method that clears the set, a task started before the clear would still finish afterwards and refill the set. It would also flip the loaded flag back to true. The release would then be undone by a response that belongs to the session that just ended.

I add two public methods, releaseBranchPermissions and releaseUserPermissions. Each resets its loaded flag, clears its set and notifies listeners through onPermissionsReleased, but only when something was actually held. This matches the rule request already uses, where released is !held.isEmpty(). A listener therefore never hears a release that dropped nothing. The shared part goes in a private release(Set<String>) helper next to request. I keep request as it is, because there the released and requested calls interleave per listener, and reusing the helper would change that order.

To stop stale responses, each set gets a generation counter, branchGeneration and userGeneration. A release bumps the counter for its set. Each load reads the counter into a final local before starting its task. When the callback runs, it checks whether that captured value still equals the field. If it does, the flag and the permissions are applied exactly as today. If it does not, the flag is left alone and loaded is called with null, so nothing is added; loaded already skips addAll when permissions is null. I considered bumping the generation in request too, so a reload would discard an earlier in-flight load of the same set. But that would change what happens today when two loads overlap, where both results end up merged. This task does not ask for that, so only a release invalidates in-flight loads.

The stale callback still calls loaded, and that is deliberate. pendingLoads was incremented when the load started, and the class promises that listeners hear onPermissionsLoaded once every started load has ended, failed or not. If I skipped the decrement for a discarded load, pendingLoads would never get back to zero and later loads would never report completion. A listener may therefore see onPermissionsReleased and later onPermissionsLoaded with nothing new held. I think that is the honest reading: the load did end. The class comment gains a mention of stand-alone releases so it stays true.

An example with the user set: a load is started and its response will carry ["TransferToShetabCard", "ViewAccounts"]. Before it arrives, the client signs out. Today nothing can clear the set. Once the response lands, hasPermission("ViewAccounts") is true and isUserPermissionsLoaded() is true. With the new lines, releaseUserPermissions moves userGeneration from 0 to 1. The callback captured 0, so it leaves userPermissionsLoaded at false and passes null to loaded. hasPermission("ViewAccounts") then returns false (unless the branch set holds it), and pendingLoads still drops back to zero. If a fresh loadUserPermissions follows the release, it captures 1 and its result is applied normally.

Releasing a set that is empty and has no load running only resets the flag and bumps the counter, and notifies nobody. Releasing while both sets load and then releasing the branch set leaves the user load unaffected, because the counters are separate. The existing callers only use addListener, the two load methods, the two loaded flags and hasPermission, and none of their behaviour changes unless a release is called. The test helper resets the singleton field by reflection, and a fresh instance starts both counters at zero.

A test should pin down four things. First, a release on a loaded set makes hasPermission false and the flag false, and fires onPermissionsReleased exactly once. Second, a release on an empty set fires nothing. Third, a release during an in-flight load leaves the set empty and the flag false after the stub answers, while onPermissionsLoaded still fires. Fourth, a load started after the release is applied normally.

@@ -10,8 +10,9 @@
 
 /**
  * The branch's and the signed-in client's permissions, loaded from the server. Listeners hear when a
- * load starts (after the permissions held before are released) and once every started load has ended,
- * failed or not.
+ * load starts (after the permissions held before are released), when held permissions are released on
+ * their own, and once every started load has ended, failed or not. A load still running when its
+ * permissions are released ends without storing anything.
  */
 public class PermissionManager {
     private static PermissionManager instance;
@@ -21,6 +22,8 @@
     private boolean branchPermissionsLoaded;
     private boolean userPermissionsLoaded;
     private int pendingLoads;
+    private int branchGeneration;
+    private int userGeneration;
 
     public interface Listener {
         void onPermissionsRequested();
@@ -44,18 +47,24 @@
     public void loadBranchPermissions() {
         branchPermissionsLoaded = false;
         request(branchPermissions);
+        final int generation = branchGeneration;
         new ContactService.PermissionsTask((result, permissions) -> {
-            branchPermissionsLoaded = result.isSuccess();
-            loaded(branchPermissions, permissions);
+            boolean current = generation == branchGeneration;
+            if (current)
+                branchPermissionsLoaded = result.isSuccess();
+            loaded(branchPermissions, current ? permissions : null);
         }).execute();
     }
 
     public void loadUserPermissions() {
         userPermissionsLoaded = false;
         request(userPermissions);
+        final int generation = userGeneration;
         new ContactService.PermissionsTask((result, permissions) -> {
-            userPermissionsLoaded = result.isSuccess();
-            loaded(userPermissions, permissions);
+            boolean current = generation == userGeneration;
+            if (current)
+                userPermissionsLoaded = result.isSuccess();
+            loaded(userPermissions, current ? permissions : null);
         }, Session.getUserId()).execute();
     }
 
@@ -69,6 +78,33 @@
 
     public boolean hasPermission(String permission) {
         return branchPermissions.contains(permission) || userPermissions.contains(permission);
+    }
+
+    /**
+     * Drops the branch's permissions. A branch load still running ends without storing its result.
+     */
+    public void releaseBranchPermissions() {
+        branchGeneration++;
+        branchPermissionsLoaded = false;
+        release(branchPermissions);
+    }
+
+    /**
+     * Drops the signed-in client's permissions, for example on sign-out. A user load still running ends
+     * without storing its result.
+     */
+    public void releaseUserPermissions() {
+        userGeneration++;
+        userPermissionsLoaded = false;
+        release(userPermissions);
+    }
+
+    private void release(Set<String> held) {
+        if (held.isEmpty())
+            return;
+        held.clear();
+        for (Listener listener : new ArrayList<>(listeners))
+            listener.onPermissionsReleased();
     }
 
     private void request(Set<String> held) {
